A lecturer's birthday and create time arrive as plain strings. Every screen that wants a real date, or the lecturer's age, has to parse them itself, and nothing handles values that do not parse. The head image address is also stored without any check, so a blank, relative or malformed value reaches the image loading code unchanged. The lecturer model should offer these three values in usable form: the dates as dates, an age worked out from the birthday, and the head image address only when it is an absolute web address. It should report a clear "not available" instead of failing, and existing getters should behave exactly as today.

The model holds every lecturer attribute as a String with a bare getter and setter. The comment above the birthday field admits the cost directly: birthday and create time are strings, so any date comparison needs parsing by the caller. The comment on headImgUrl says the same thing about the image address, which is stored as given and never checked as a URL. Each consumer of this class therefore has to parse and validate these values again, and each one can do it differently.

The lecturer fragment probably shows the gap most clearly. It takes the head image address straight from getHeadImgUrl into a local url_str and hands the name, units and introduction to views. An empty or malformed address travels on into whatever loads the image. Showing an age or a "member since" line would need a date parse written right there in the view code.

I want the model to provide read-only interpretations of these three fields. The raw getters stay exactly as they are, because the fragment depends on them and JsonHelper probably fills and reads the fields as plain strings. Changing the field types to Date or URI would change what comes off the wire and what getTliBirthday returns, so that option is out. The new accessors are computed from the strings each time they are called.

Naming is important here. JsonHelper may discover properties through bean-style getters. If I add methods named getBirthdayDate or isHeadImgValid, they could show up as extra JSON keys or confuse a reflective mapper. For that reason the new public methods use birthdayAsDate, createTimeAsDate, ageOn and headImageUri, with no get or is prefix. I also add no instance fields, so the serialized field set stays the same. The only new state is a private static array of date patterns, and static fields are not part of either JSON or Java serialization.

The real question in parsing is which text layouts to accept. The source data is not defined anywhere in this class. I pick a short ordered list of common server layouts: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd" and "yyyy/MM/dd". A plain SimpleDateFormat.parse(String) only needs a prefix to match, which would let "yyyy-MM-dd" silently drop the time from a full timestamp. To prevent that, the helper parses with a ParsePosition and accepts a result only when the whole trimmed string has been consumed. I also turn off leniency so that "1985-13-40" is rejected instead of rolling over into a later date. A new formatter is built for each attempt because SimpleDateFormat is not thread-safe, and this model may be read from more than one thread. Locale.US keeps the numeric patterns independent of the device language.

I considered treating a digits-only value as epoch milliseconds, because servers often send timestamps that way. The trouble is that an eight-digit compact birthday such as "19850312" is also all digits and would turn into a moment in early 1970. With nothing in the class to say which form is used, I prefer to return null for digit strings rather than produce a confidently wrong date.

For the dates and the image address, null is the single "not available" signal. A null field, an empty or whitespace-only field, and a field that matches no pattern all give null from birthdayAsDate and createTimeAsDate. Callers then need only one check, and none of the accessors throws.

ageOn takes the reference moment as an argument instead of reading the clock. That keeps it deterministic and easy to test, and a screen can simply pass new Date(). It subtracts the calendar years and then takes one year off if the month and day of the reference fall before those of the birthday. I compare month and day-of-month rather than day-of-year, because day-of-year shifts by one after February in leap years. When the birthday is unavailable, the reference is null, or the reference lies before the birth date, ageOn returns -1. An int with a sentinel fits screens that would otherwise hide the age, and -1 cannot be a real age.

For example, take tliBirthday as "1985-03-12". Today getTliBirthday returns that string and nothing more. With the new accessors, birthdayAsDate returns local midnight on 12 March 1985. ageOn for 11 March 2024 gives 2024 minus 1985, which is 39, reduced to 38 because the 11th is before the 12th in the same month. On 12 March 2024 it gives 39. The value "12/03/1985" matches none of the patterns, so birthdayAsDate returns null and ageOn returns -1. getTliBirthday still returns "12/03/1985" unchanged.

headImageUri trims the stored text and parses it with java.net.URI. It returns the URI only when the scheme is http or https and a host is present, and null in every other case. This is a check of the form of the address, meant to let callers skip a pointless image request. It is not a reachability check. A relative path such as "/upload/head.png" gives null. So does an address with an ftp scheme, and so does text with an unescaped space, which URI refuses. That last case is a real limitation. Some image loaders tolerate such addresses, so a caller that relies on that tolerance, or that prefixes a base address to a relative path, should keep using getHeadImgUrl. Whether the fragment prefixes anything still has to be checked before it switches over.

The two date accessors share one private static parseDate helper so they cannot drift apart. The parse and the URI check belong with the fields they interpret, not in an activity or fragment, since this object is the one thing every screen showing a lecturer already holds.

Only a few parts of the file change, beyond adding the helper. The imports need java.net.URI, URISyntaxException, java.text.ParsePosition, SimpleDateFormat, and java.util Calendar, Date and Locale. The birthday comment and the headImgUrl comment both become false once the model does the parsing and checking, so I rewrite them to point at the new accessors. The units comment is still accurate, and the units field is left alone.

Tests should pin down several things: each accepted layout; rejection of trailing text such as "1985-03-12abc"; rejection of impossible dates under strict parsing; null for null, empty and whitespace input; and the age boundary on the day before and on the birthday itself. That boundary should include a 29 February birthday checked against 28 February and 1 March of a non-leap year. For the image address, tests should cover http and https acceptance regardless of scheme case, and rejection of relative, schemeless, hostless and unparsable text. A round trip through JsonHelper should also confirm that no new keys appear.

@@ -10,10 +10,29 @@
 import com.cyrevo.framework.JsonHelper;
 
 import java.io.Serializable;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class TrainingLecturer extends JsonHelper implements Serializable{
     /**
-     * Birthday and create time are strings, so any date comparison needs parsing by the caller.
+     * Text layouts tried, in order, when birthday or create time is read as a date. A layout only
+     * matches when it consumes the whole trimmed value.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd"
+    };
+
+    /**
+     * Birthday and create time are kept as the strings received; birthdayAsDate and
+     * createTimeAsDate read them as dates when they match one of DATE_PATTERNS.
      */
     private String tliBirthday;
     private String tliCreateTime;
@@ -32,7 +51,8 @@
     private String tliUnitId;
     private String units;
     /**
-     * headImgUrl is stored as given; this class does not check that the text is a URL.
+     * headImgUrl is stored as given; headImageUri reports whether it holds an absolute http or
+     * https address.
      */
     private String headImgUrl;
 
@@ -44,6 +64,36 @@
         this.tliBirthday = tliBirthday;
     }
 
+    /**
+     * Returns the birthday as a date, or null when it is missing or in no known layout.
+     */
+    public Date birthdayAsDate() {
+        return parseDate(tliBirthday);
+    }
+
+    /**
+     * Returns the age in whole years on the given moment, or -1 when the birthday is unknown,
+     * the moment is null or the moment lies before the birthday.
+     */
+    public int ageOn(Date when) {
+        Date birth = birthdayAsDate();
+        if (birth == null || when == null || when.before(birth)) {
+            return -1;
+        }
+        Calendar start = Calendar.getInstance();
+        start.setTime(birth);
+        Calendar end = Calendar.getInstance();
+        end.setTime(when);
+        int age = end.get(Calendar.YEAR) - start.get(Calendar.YEAR);
+        int startMonth = start.get(Calendar.MONTH);
+        int endMonth = end.get(Calendar.MONTH);
+        if (endMonth < startMonth || (endMonth == startMonth
+                && end.get(Calendar.DAY_OF_MONTH) < start.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
+
     public String getTliCreateTime() {
         return tliCreateTime;
     }
@@ -52,6 +102,13 @@
         this.tliCreateTime = tliCreateTime;
     }
 
+    /**
+     * Returns the create time as a date, or null when it is missing or in no known layout.
+     */
+    public Date createTimeAsDate() {
+        return parseDate(tliCreateTime);
+    }
+
     public String getTliDataStatus() {
         return tliDataStatus;
     }
@@ -139,4 +196,42 @@
     public void setHeadImgUrl(String headImgUrl) {
         this.headImgUrl = headImgUrl;
     }
+
+    /**
+     * Returns the head image address when it is an absolute http or https address with a host,
+     * or null otherwise. Relative paths and unparsable text give null.
+     */
+    public URI headImageUri() {
+        if (headImgUrl == null || headImgUrl.trim().length() == 0) {
+            return null;
+        }
+        try {
+            URI uri = new URI(headImgUrl.trim());
+            String scheme = uri.getScheme();
+            if (uri.getHost() == null || scheme == null
+                    || !("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))) {
+                return null;
+            }
+            return uri;
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
+
+    private static Date parseDate(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        String value = text.trim();
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            if (date != null && position.getIndex() == value.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
 }
